Picking another entry in the debug environment chooser takes effect on the first tap: the new environment is saved and the user is logged out at once. One slip of the finger in a short list therefore costs the tester their session and leaves the app on the wrong server.

Please ask for confirmation before switching. The question should name the chosen environment and say that the user will be logged out. Cancelling must leave both the saved environment and the login as they were. Tapping the current entry should still do nothing, and region switching should stay as it is.

The handler for the environment chooser, onDebugEnvSelected, has one safeguard: if which equals selectedIndex it returns. Any other tap goes straight through. It looks up the name in debugValues, writes it under DebugEnv through AppSettings, calls logout on MembershipApi with a LogoutResetListener, and dismisses the dialog. The user has no chance to back out, although the logout is a side effect that a list of five environment names does not announce. That is the gap: the action is costly and the gesture that triggers it is as light as browsing the list.

Take a chooser opened with Staging current, so selectedIndex is 1, and a tap on the fourth row, so which is 3. Today that stores "Demo", starts the logout and closes the chooser, all from the one tap. With the new handler the same tap closes the chooser and opens a question that reads "Switch to Demo? You will be logged out." Only the Switch button stores "Demo" and starts the logout. Cancel does neither, so whatever was stored under DebugEnv stays there. With which at 1 both versions return early and leave the chooser open.

I want the confirmation inside the handler and not in the code that opens the chooser. DebugEnvMenuClickListener probably passes its choice here just as the region listener passes its own to onServerEnvSelected, so keeping the signature means that no caller has to change. The handler is static and has no activity at hand, but the DialogInterface it receives is in practice the chooser dialog itself. Both the platform and the support library alert dialogs extend Dialog, so casting and calling getContext gives a context that can host a second dialog. It still has to be checked that the listener really passes its dialog on unchanged.

The order of the two dialogs matters. I could leave the chooser open beneath the question and close it only on Switch. A single-choice list, however, moves its mark to the tapped row immediately, so after a Cancel the chooser would show Demo as selected while Staging is still in force. Resetting the mark would require knowing which alert dialog class is in use. Dismissing the chooser first avoids that: after Cancel the user is back at the screen, and reopening the menu entry builds the list afresh. It also means that a second quick tap on the list has little chance to stack another question on top.

The saving and the logout move together into a small private method, switchDebugEnv, which the Switch button calls. I keep the setting first and the logout second, because LogoutResetListener probably acts on the stored environment once the logout finishes, and reversing them could make it read the old value. The key and the five names remain exactly as they are, since saved preferences hold them. The negative button gets a null listener, which simply closes the question; pressing back or touching outside it does the same and also changes nothing.

The wording lives in two constants beside TAG, with the environment name filled in through String.format. The region chooser already hard-codes an English "Cancel", so plain English strings suit what is a debugging aid. The message names only the target and not the current environment, because selectedIndex might not match any row if nothing has been stored yet, and I do not want a lookup on it that could fail.

Regions keep their immediate switch. The comment above that handler calls it the same pattern as the environment one, which stops being true, so it has to say that there is no confirmation there. The overview at the top of the file also describes both handlers as storing or switching the setting and closing the dialog, and needs the same correction.

A test should pin down four things. Choosing the current index leaves the chooser open and writes nothing. Choosing another index closes the chooser and shows the question, still with nothing written and no logout. Confirming stores the chosen name under DebugEnv and logs out once. Cancelling, or pressing back, leaves the stored value and the session alone.

@@ -3,11 +3,15 @@
  * with the lifecycle. onCreate registers the activity with SysApplication, takes config and
  * preferences from its components, records the display size and inflates the drawer. onResume
  * refreshes the drawer menu and attaches listeners to the server-hint and region items. The static
- * onDebugEnvSelected and onServerEnvSelected handlers take dialog choices, store or switch the
- * setting and close the dialog. onDestroy drops the drawer references.
+ * onDebugEnvSelected and onServerEnvSelected handlers take dialog choices and close the dialog. A
+ * region is switched at once, while a new debug environment is stored only after the user confirms
+ * it. onDestroy drops the drawer references.
  */
 package mobi.quarador.music.standard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 public class DrawerBaseActivity extends android.support.v7.app.AppCompatActivity {
     protected static final String TAG = DrawerBaseActivity.class.getSimpleName();
 
+    // Texts of the question shown before the debug environment changes; %s is the new environment.
+    private static final String ENV_SWITCH_TITLE = "Switch environment";
+    private static final String ENV_SWITCH_MESSAGE = "Switch to %s? You will be logged out.";
+
     SysApplication app;
     AppDimensions appComponents;
     ApiClient2 apiClient;
@@ -132,8 +140,8 @@
 
     /**
      * Tapping the entry that is already selected does nothing and leaves the dialog open. Any
-     * other choice is saved under DebugEnv, a logout runs with a LogoutResetListener, and then the
-     * dialog closes. which must be in 0..4 to index debugValues.
+     * other choice closes the dialog and asks for confirmation, and the environment changes only
+     * when the user agrees. which must be in 0..4 to index debugValues.
      */
     static final void onDebugEnvSelected(int selectedIndex, DialogInterface dialog, int which) {
         if (which == selectedIndex) {
@@ -142,15 +150,31 @@
         String[] debugValues = {"Development", "Staging", "Production", "Demo", "Bugfix"};
         String newEnv = debugValues[which];
 
+        // The chooser closes first, because its list already marks the tapped entry and would show
+        // the wrong environment after a cancel.
+        Context context = ((Dialog) dialog).getContext();
+        dialog.dismiss();
+
+        new AlertDialog.Builder(context)
+                .setTitle(ENV_SWITCH_TITLE)
+                .setMessage(String.format(ENV_SWITCH_MESSAGE, newEnv))
+                .setPositiveButton("Switch", (confirmDialog, button) -> switchDebugEnv(newEnv))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the confirmed environment under DebugEnv, then logs out with a LogoutResetListener.
+     */
+    private static void switchDebugEnv(String newEnv) {
         AppSettings.putString("DebugEnv", newEnv);
 
         MembershipApi.getInstance().logout(new LogoutResetListener());
-        dialog.dismiss();
-    }
-
-    /**
-     * Same pattern for regions: reselecting the current index is ignored, and any other index goes
-     * to RegionSettings.switchRegion before the dialog closes.
+    }
+
+    /**
+     * Regions switch without a confirmation: reselecting the current index is ignored, and any
+     * other index goes to RegionSettings.switchRegion before the dialog closes.
      */
     static final void onServerEnvSelected(int selectedIndex, DialogInterface dialog, int which) {
         if (which == selectedIndex) {
